The home-area tests can only put the phone somewhere with location allowed. They cannot check how the home screen behaves when the phone is in a city but the user has refused the app location access. Tests need a helper for that case too.

Today `locatedIn(city)` does two jobs at once. It grants "android.permission-group.LOCATION" on the shadow application, and it builds a network-type `BDLocation` fix in the named city at fixed coordinates with a fixed district and street, then hands that fix to `LocationClient.setCurrentLocation`. Callers such as the city tests use it with a city name and also with null. Because the grant is baked in, no test can describe a user who turned location down, so whatever the home tab does in that case goes unchecked.

I want the refused case to look like the allowed one in every way except the permission. If the location service still has a fix, a passing test shows that the app honours the refusal rather than simply finding nothing to read. So I move building the fix into a private `locationIn(city)` at the end of the class. `locatedIn` then grants the permission and sets that fix. A new `locationRefusedIn(city)` calls `denyPermissions` on the same shadow with the same permission string and sets the same fix. I could give `locatedIn` a boolean parameter instead, but `locatedIn("广州市")` already reads well at its call sites, and a bare `true` or `false` would read worse. A separately named method also leaves every existing caller untouched.

For `locatedIn("广州市")` nothing changes. The permission is granted and the current location is a fix in 广州市, 天河区, 花城大道 at 23.12, 113.32. `locatedIn(null)` still sets a fix with a null city. `locationRefusedIn("广州市")` sets that identical fix but denies the permission, so the home tab should fall back to what it shows without a location. That fallback is what a test built on it should pin down.

`closeScreens` already clears the current location after each test, and that covers the new helper as well. Permission state lives on the shadow application, which Robolectric probably rebuilds for each test, so no extra reset should be needed. The helper's comment says the city is named as the location service names it, matching `locatedIn`.

@@ -60,12 +60,13 @@
     /** The phone is in this city (as the location service names it, e.g. "广州市"), location allowed. */
     static void locatedIn(String city) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission-group.LOCATION");
-        BDLocation location = new BDLocation();
-        location.setLocType(BDLocation.TypeNetWorkLocation);
-        location.setLatitude(23.12);
-        location.setLongitude(113.32);
-        location.setAddr(new Address.Builder().country("中国").city(city).district("天河区").street("花城大道").build());
-        LocationClient.setCurrentLocation(location);
+        LocationClient.setCurrentLocation(locationIn(city));
+    }
+
+    /** The phone is in this city (named as for locatedIn), but the user has refused the app location. */
+    static void locationRefusedIn(String city) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission-group.LOCATION");
+        LocationClient.setCurrentLocation(locationIn(city));
     }
 
     /** A user back in the app: the city chosen on an earlier start, and the city list that start kept. */
@@ -127,4 +128,14 @@
     static Class<?> started(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName());
     }
+
+    /** A network fix in this city, in the shape the location service reports it. */
+    private static BDLocation locationIn(String city) {
+        BDLocation location = new BDLocation();
+        location.setLocType(BDLocation.TypeNetWorkLocation);
+        location.setLatitude(23.12);
+        location.setLongitude(113.32);
+        location.setAddr(new Address.Builder().country("中国").city(city).district("天河区").street("花城大道").build());
+        return location;
+    }
 }
